The spectral clustering tool quietly accepts two inputs it cannot honour. When no usable cluster count is given, it falls back to the corpus's number of natural classes. If the corpus has only one class, it still builds a kernel and clusters with k = 1. That run partitions nothing, yet it reports scores as if it were valid. Separately, -m is silently dropped for njw, kssc, skkm and swkkm. The first case should fail with a clear message before any work is done. The second should produce a warning, and the -m help text should say which algorithms honour it.

Today processCorpus first checks that the corpus has natural classes and casts the shared options. It then builds a LinearKernel when the selected algorithm is NJW, KSSC, SKKM or SWKKM. Only after that does it pick the cluster count with `(options.k > 1) ? options.k : naturalK`. Any explicit value above 1 wins, and anything else is replaced by naturalK. Nothing checks naturalK itself. If the corpus carries a single natural class, k becomes 1. That value goes into whichever clusterer is chosen: NJWClusterer, SpectralKernelKMeans, a BipartiteDecomposition plus KMeans, and so on. Then evaluateAccuracy runs. A one-cluster partition says nothing about how well documents separate, so the logged means are numbers without meaning.

The guard belongs right after the cast, and the k computation moves there with it. Because of the ternary, an explicit k is always at least 2 once chosen, so only the fallback path can produce k < 2. I check the computed k rather than naturalK directly. That keeps the check correct if the fallback rule ever changes, and it reads as "the value we are about to use". When k < 2 I log a severe message that names naturalK and return false. This matches how the method already reports the missing-natural-classes case and clustering failures, and main already turns that false into exit status 1. Moving the check ahead of the kernel construction matters too: the kernel is built over the whole corpus, and there is no reason to pay for it when the run is refused anyway.

For example, take a corpus with one natural class and no cluster count above 1. Today naturalK = 1 gives k = 1, the NJW kernel is constructed, an NJWClusterer with k = 1 runs, and accuracy lines are logged. With the change, the tool logs that spectral clustering needs at least 2 clusters while the corpus has only 1 natural class(es) and no larger number was requested. No kernel is built, and processCorpus returns false. With -k 4 on the same corpus, k = 4 both before and after.

I considered rejecting this in validate instead. The options object knows k there, but not the corpus, so naturalK is unavailable at parse time. I also decided against warning when the user passes a k of exactly 1. I do not know the parent's default for k. If that default is 1 or 0, a warning keyed on it would fire on every plain run. The silent substitution of an explicit 1 therefore stays as it is.

The second gap is -m. The existing comment already admits that the cap reaches only BI, SSC and RSSC. For NJW, KSSC, SKKM and SWKKM the parsed value is simply never read, so `-a njw -m 20` behaves exactly like `-a njw`. The help text, "Maximum number of iterations for each run of the clustering procedure (default=100)", suggests otherwise. A user tuning convergence this way gets no hint that nothing changed.

The obvious cheap test is comparing maxIterations with DEFAULT_MAX_ITERATIONS. It cannot tell "not given" from "-m 100 given", and it ties the warning to the default value. Instead I move the @Option from the field onto a public setter that stores the value and sets a maxIterationsSet flag. args4j supports method options with an int parameter using the same handler as the field. The setter is public so that reflective invocation does not depend on accessibility tweaks inside a non-static inner class. The maxIterations field keeps its name, type and default, so the BI, SSC and RSSC branches keep reading options.maxIterations unchanged, and validate keeps range-checking it.

In processCorpus, next to the existing kernelRequired test, I compute whether the chosen algorithm uses the cap: BI, SSC or RSSC. If the flag is set and the cap is unused, I log a warning naming the value and the algorithm, and the run then proceeds as before. A warning rather than an error keeps every currently accepted command line working. That includes the default algorithm: `-m 50` without -a still selects NJW, and refusing it outright would break invocations that work today. The enum has only the seven values, all listed in either the kernel test or the cap test, so the `default:` branch of the switch cannot be reached by a value missing from these checks.

For example, `-a njw -m 20 news` today builds NJW and drops the 20 without a word. Afterwards it logs "Maximum number of iterations (20) is ignored by spectral clusterer NJW" and then clusters exactly as before. `-r 3 -a rssc -m 20 news` sets the inner clusterer's cap to 20 with no warning. `-a kssc` without -m leaves maxIterationsSet false and logs nothing new.

validate still rejects -m values below 1 for every algorithm, including those that ignore it. I keep that behaviour, because a nonsensical value is worth catching at parse time regardless of the algorithm, and I note the reason there in a comment. The -m usage string gains "used by bi, ssc and rssc only". That is the one user-visible text change apart from the two new log messages, and it lets users see the restriction in the help output before they run anything.

Several comments have to follow the code. The class header says processCorpus wires k and the iteration cap into the chosen clusterer; it now also refuses runs with fewer than two clusters and warns when an explicit -m cannot reach the clusterer. The comment on kernel construction should say the kernel is built only once k is known to be usable. The comment above the switch about -m reaching only three clusterers now also explains the warning. Its trailing sentence about SKKM and SWKKM stays as it is.

Callers that pass -m alongside rssc or bi, or kssc without -m, still parse exactly as before. The option name, the value type and the validation are unchanged. Only the option's target moved from the field to the setter.

A test should pin down a few behaviours. init still succeeds for `-r 3 -a rssc -m 20 news` and for the bi command line with `-m 30`. After parsing, maxIterations holds the given value and maxIterationsSet is true, while a command line without -m leaves the flag false and maxIterations at 100. `-m 0` must still fail init. For processCorpus, a corpus with a single natural class and no explicit k should return false without reaching evaluateAccuracy. The same corpus with k = 3 should proceed. If the log can be captured, `-a njw -m 20` should yield exactly one warning, and `-a ssc -m 20` none.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several spectral clustering algorithms on a corpus with known class labels and logs
  * how well the clusters match them. init installs a SpectralClusteringOptions instance as the
- * shared options, which processCorpus casts back, so init has to come first. processCorpus builds
- * a linear kernel over the corpus only for the algorithms that take one, wires that kernel, k and
- * the iteration cap into the chosen clusterer, then passes it to evaluateAccuracy and logs a mean
- * and deviation per validation index.
+ * shared options, which processCorpus casts back, so init has to come first. processCorpus refuses
+ * to run when fewer than two clusters would be requested, builds a linear kernel over the corpus
+ * only for the algorithms that take one, wires that kernel, k and the iteration cap into the chosen
+ * clusterer (warning when an explicit -m cannot reach it), then passes it to evaluateAccuracy and
+ * logs a mean and deviation per validation index.
  */
 package text.application.clustering;
 
@@ -57,6 +58,16 @@
             return false;
         }
         SpectralClusteringOptions options = (SpectralClusteringOptions)this.options;
+        // fall back to the number of natural classes unless k > 1 was given
+        int k = (options.k > 1) ? options.k : naturalK;
+        // An explicit k is always above 1 here, so only the fallback can fall short: a corpus with
+        // a single natural class would hand every clusterer k = 1, which leaves nothing to partition
+        // and makes the external indices meaningless. Checked before the kernel is built.
+        if (k < 2) {
+            log.severe("Spectral clustering needs at least 2 clusters, but the corpus has only "
+                    + naturalK + " natural class(es) and no larger number of clusters was requested");
+            return false;
+        }
         // Stays null for BI, SSC and RSSC, whose constructors below take no kernel.
         LinearKernel kernel = null;
         // construct kernel, if necessary
@@ -65,19 +76,26 @@
                 || (options.algorithm == ClusteringOption.KSSC)
                 || (options.algorithm == ClusteringOption.SKKM)
                 || (options.algorithm == ClusteringOption.SWKKM);
-        // The kernel is built from the whole corpus with the inherited metric, and only when one
-        // of the four kernel-based algorithms is selected.
+        // The kernel is built from the whole corpus with the inherited metric, only once k is known
+        // to be usable, and only when one of the four kernel-based algorithms is selected.
         if (kernelRequired) {
             kernel = new LinearKernel(corpus, metric);
             log.fine("Constructed kernel matrix: " + kernel);
         }
         // build the clusterer
         Clusterer clusterer;
-        // fall back to the number of natural classes unless k > 1 was given
-        int k = (options.k > 1) ? options.k : naturalK;
         // The -m cap reaches only the BI, SSC and RSSC clusterers; NJW, KSSC and both kernel
-        // k-means variants are built without it. SKKM and SWKKM differ only by the final boolean
-        // passed to SpectralKernelKMeans.
+        // k-means variants are built without it, so an explicit -m with any of those is reported
+        // rather than silently dropped. The default cap alone triggers no warning.
+        boolean iterationCapUsed =
+                (options.algorithm == ClusteringOption.BI)
+                || (options.algorithm == ClusteringOption.SSC)
+                || (options.algorithm == ClusteringOption.RSSC);
+        if (options.maxIterationsSet && !iterationCapUsed) {
+            log.warning("Maximum number of iterations (" + options.maxIterations
+                    + ") is ignored by spectral clusterer " + options.algorithm);
+        }
+        // SKKM and SWKKM differ only by the final boolean passed to SpectralKernelKMeans.
         switch (options.algorithm) {
             case SKKM:
                 clusterer = new SpectralKernelKMeans(kernel, k, false);
@@ -168,8 +186,17 @@
      */
     class SpectralClusteringOptions extends ClusteringOptions {
         
-        @Option(name = "-m", usage = "Maximum number of iterations for each run of the clustering procedure (default=100)")
+        /** Iteration cap for BI, SSC and RSSC; filled by setMaxIterations when -m is given. */
         protected int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+        /** True only when -m appeared on the command line, even if it repeats the default. */
+        protected boolean maxIterationsSet = false;
+
+        @Option(name = "-m", usage = "Maximum number of iterations for each run of the clustering procedure; used by bi, ssc and rssc only (default=100)")
+        public void setMaxIterations(int maxIterations) {
+            this.maxIterations = maxIterations;
+            this.maxIterationsSet = true;
+        }
 
         @Option(name = "-a", metaVar = "ALGORITHM", usage = "Spectral clustering algorithm \n[njw,skkm,swkkm,bi,ssc,rssc,kssc]")
         protected ClusteringOption algorithm = DEFAULT_ALGORITHM;
@@ -180,7 +207,8 @@
         @Override
         public void validate() throws CmdLineException {
             // Parent checks run first; then zero or negative values for runs and for -m are
-            // rejected at parse time.
+            // rejected at parse time. -m is range-checked for every algorithm, even those that
+            // ignore it, since a nonsensical value is worth catching regardless.
             super.validate();
             if (runs < 1) {
                 throw new CmdLineException("Invalid number of runs: " + runs);
